The start command prints only the text of what is visible on the screen. Anyone who wants to write a test against a screen, or find out why an expected element does not appear, gets no id, no position and no sign that a hidden view exists, and has to dig through the layouts instead. Running it with -Dviews=true should print an indented outline of every view, hidden ones included. Each entry should give the view's kind, its id if it has one, its place and size in the picture, whether it is hidden, and its text. Without the option the output stays as it is.

The start command exists so that somebody can look at a screen without a device: it prints text and writes a picture. The text half is thin. `print` returns at once for a view that is not `VISIBLE`, and for the rest it only prints something when the view is a `TextView`. An image button, an empty container or a hidden error label leaves no trace in the output, and nothing that is printed says which view it came from.

That matters because the next step after looking at a screen is usually to find a view by id and act on it, just as `start` does with the `R.id.home_tab_...` ids. The running screen knows all of those ids, yet the command keeps them to itself. The picture does not help either, since it shows where something is but not what it is called.

So I want a second form of output, chosen by a system property like the existing `phone`, `password` and `tab`. I read it with `Boolean.getBoolean("views")` rather than a null check, because this is a yes or no switch and `-Dviews=false` ought to mean no. The outline takes the place of the plain text when asked for, because it carries the same texts anyway and printing both would only repeat them. Everything before and after that choice is common to both forms, so `views` combines with signing in and picking a tab, and the picture is still written.

I considered teaching `print` itself to add ids and indentation. The two walks differ in the one decision that counts, though: `print` stops at a view that is not visible, while the outline has to go on into it and say so. A flag running through the recursion would make both harder to follow than a separate `printViews`. What they truly share is how a text is chosen, including the bracketed hint for an empty `EditText`, so that expression moves to `shownText` and both use it.

Take a `TextView` with id `error` and the text `Wrong password` whose visibility is `GONE`, and suppose it has never been laid out and sits at the window's origin. Today it yields no line at all. With `-Dviews=true` it yields `TextView #error 0,0 0x0 gone "Wrong password"`, indented by its depth. A visible empty `EditText` with id `phone` and the hint `Phone` prints `[Phone]` today and still does by default; in the outline its line begins with `EditText #phone` and ends with `"[Phone]"`, with position and size between them.

For the position I use `getLocationInWindow` rather than `getLeft` and `getTop`. The latter are relative to the parent, so a reader would have to add up a whole chain of offsets. The picture is the decor view drawn onto a bitmap of its own size, so window coordinates can be compared directly with pixels in that picture. For a gone view the numbers may mean little, which is one more reason to mark it clearly.

Ids need some care. `View.NO_ID` means there is nothing to print. An id that was assigned in code may have no resource entry, and `getResourceEntryName` then throws `Resources.NotFoundException`; one such view must not end the whole run, so `idName` falls back to the hexadecimal number. The entry name leaves out the package, so a platform id such as `content` looks like one of the app's own. I accept that for shorter lines.

Two smaller points keep the outline readable. `getSimpleName` is empty for an anonymous view class, so I take whatever follows the last dot of the full class name, which gives something like `Launch$1` instead of nothing. A text that contains line breaks would tear the outline apart, so there a break is written as `\n`; the plain output keeps printing such texts with their real breaks.

What I would check is that a run without the property prints the same lines as before, since `print` now goes through `shownText`, and that `-Dviews=false` behaves the same way. With the option on, a screen holding a gone view, an invisible view, a view without an id and a view with an id set in code covers the branches. The class comment has to describe the option, because that is where the others are explained. The README it points to probably lists them as well and may want a sentence of its own.

@@ -1,6 +1,7 @@
 package net.eltatra.doctor;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -26,6 +27,8 @@
  * launcher entry (the Application, then the launcher screen), prints the screen's text and writes a picture of
  * it to target/screen.png. With -Dphone= and -Dpassword= it signs in first and shows the screen that follows;
  * with -Dtab=N (0..4: home, cases, messages, contacts, me) it taps that tab of the home screen first.
+ * With -Dviews=true it prints, in place of the text, an outline of all views of the screen, hidden ones too:
+ * class, id, position and size in the picture, and text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,8 +50,12 @@
             App.waitFor(() -> true);
         }
         System.out.println("== " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
         View root = screen.getWindow().getDecorView();
+        if (Boolean.getBoolean("views")) {
+            printViews(root, "");
+        } else {
+            print(root);
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File file = new File("target/screen.png");
@@ -59,13 +66,53 @@
         backend.stop();
     }
 
+    /** Prints one line for the view and, indented below it, one for each view inside it, whether shown or not. */
+    private static void printViews(View view, String indent) {
+        String name = view.getClass().getName();
+        StringBuilder line = new StringBuilder(indent).append(name.substring(name.lastIndexOf('.') + 1));
+        if (view.getId() != View.NO_ID) {
+            line.append(" #").append(idName(view));
+        }
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        line.append(" " + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight());
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence shown = shownText((TextView) view);
+            if (shown != null && shown.length() > 0) {
+                line.append(" \"").append(shown.toString().replace("\n", "\\n")).append("\"");
+            }
+        }
+        System.out.println(line);
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                printViews(((ViewGroup) view).getChildAt(i), indent + "  ");
+            }
+        }
+    }
+
+    /** The name of the view's id, or its number when the id was set in code and has no name. */
+    private static String idName(View view) {
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(view.getId());
+        }
+    }
+
+    /** The view's text; for an empty input its hint in brackets. */
+    private static CharSequence shownText(TextView text) {
+        return text.getText().length() > 0 || !(text instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
+    }
+
     private static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 || !(view instanceof EditText) ? text.getText() : "[" + text.getHint() + "]";
+            CharSequence shown = shownText((TextView) view);
             if (shown != null && shown.length() > 0) {
                 System.out.println(shown);
             }
